On the day detail page, the day and night lists present missing data as if it were real. When the forecast has no day or night part, or that part lacks a value, the page still shows a precipitation probability of 0, a wind direction label with nothing beside it, and wind speed and gust rows built from no wind at all. A reader cannot tell "no chance of rain" from "not known". Each of these rows should appear only when the forecast carries its value. A real probability of 0 must still be listed, and the row order must stay.

The two lists on this page are built inside `d0.day.run` and `d0.night.run`, and in both the receiver may be null. The comment above the day list says so, and it also says that every row then falls back to 0, empty text or a null wind, so the rows still appear. That fallback is the problem. It was probably written to keep the code from failing on a missing part, and it does that, but it turns absent data into statements about the weather.

The precipitation row is the worst case. Its value is `this@run?.precipitationProbability ?: 0`, so a forecast without a night part claims a probability of 0 for that night. This is a perfectly plausible number, and nothing on the row marks it as a substitute. Someone planning an evening would read it as a dry forecast, when the honest answer is that the page does not know.

The wind rows fail in a milder way. The direction row takes `this@run?.wind?.directionName.orEmpty()`, so a missing wind gives a label with an empty value and an empty unit. The speed and gust rows hand a null `wind` or `windGust` to `WindFormatter`. What the formatter returns for null is its own affair and would have to be checked there, but whatever text it gives cannot be a measurement, because there was none to format.

Take a forecast whose `night` is null. Under the present lines the night list receives a precipitation row with 0, a direction row with an empty string, and speed and gust rows formatted from null. Under the new lines `precipitation` is null, `direction` is empty, and `wind` and `gust` are null, so none of these four rows is added. The rows between precipitation and wind direction should already drop out for a null part, which I still want to confirm, and in that case the night list ends up empty.

Now take a day part with a precipitation probability of 0, a wind whose direction name is "NW", and no gust. Today this gives all four rows, the last one formatted from null. With the new conditions, `precipitation` is 0 and therefore not null, so its row stays and still shows 0. The direction row shows "NW", the speed row is formatted from the same wind as before, and only the gust row disappears. This example matters because a check for a value above 0 would have been wrong here: a known zero is useful information, and only an unknown value should be hidden.

I considered leaving the builder early when the whole part is null. For the night list that would be a single line, but it does not fit the day list, because the pollen row there is looked up on `d0` and not on the day part, so it should survive a missing day. An early exit would also miss the case where the part exists but its wind or gust does not. Testing each value separately covers both situations with one rule, and the rule reads the same in both lists.

Another possibility is to keep the rows and put a dash or similar text in place of the value. That would keep the lists at a constant length, but it needs a new display text and a decision about the unit beside it, since the precipitation row passes a unit of its own. Omitting a row needs neither. The pollen row, which is added only when `findPollenByName` returns something, already follows that approach, so a list of varying length is nothing new for the day list.

For the wind I read `this@run?.wind` once into a local `wind` and derive `direction` from it. The direction row depends on the name being non-empty, while the speed row depends only on the wind itself. A wind that has a speed but no direction name therefore still shows its speed, and only the bare label goes away. The gust gets its own local and its own condition, because a forecast can plausibly carry a steady wind without a gust, and neither should hide the other.

The locals also keep the types simple. `this@run?.precipitationProbability` is nullable because of the safe call, whatever the model declares for the property, so the null comparison is meaningful in every case. The formatter calls keep the same argument order and the same `AppPrefs.loadRefreshInterval()` setting. They only ever receive a non-null wind now, which must be acceptable to functions that take a nullable one today.

For a part that carries all of its values, the list contents should not change: each `HourlyDetail` is built with the same label, the same formatting and the same unit, and the rows are added in the same order. The difference a user would notice is a shorter list when data is missing. An adapter with an empty list is the one new situation for the night side. `DayValuesAdapter` takes an ordinary list, so it probably handles zero items without trouble, but this is worth opening the page for once.

Several comments have to follow the behaviour. The one above the day list describes the fallback and becomes false, and so does the sentence saying that a null wind is passed through to `WindFormatter` as is. The night comment should say what a missing night part leads to, and the description at the top of the file should state the rule for list rows, since that is where a maintainer would look first.

A test should build the fragment with a forecast lacking its night part and check that the night list has no precipitation, direction, speed or gust row. A second case should lack the day part but contain pollen, and expect the pollen row alone. A third should use a present part with a probability of 0 and no gust, and check that the zero is listed and the gust is not. A complete part should finally pin the order of direction, speed and gust, so that the conditions cannot quietly reorder the list.

@@ -6,7 +6,7 @@
  * onViewCreated fills that binding from d0: sun times in zone e0, day and night icons, and high
  * and low temperatures in the unit chosen by AppPrefs.loadRegionIndex. It also sets the phrases
  * and builds a DayValuesAdapter list for the day and another for the night, whose amounts come
- * from h0 and i0.
+ * from h0 and i0. A list row is added only when the forecast carries a value for it.
  */
 package androidx.v21
 
@@ -171,18 +171,20 @@
 
         // day list
         d0.day.run {
-            // Inside this run, this@run is d0.day and may be null. Every row then falls back to 0,
-            // empty text or a null wind, so the precipitation, wind direction, wind speed and gust
-            // rows still appear.
+            // Inside this run, this@run is d0.day and may be null. A row is added only when its
+            // value is known, so a missing day part leaves at most the pollen row.
             getBinding().e.adapter = DayValuesAdapter(
                 ArrayList<HourlyDetail>().apply {
-                    add(
+                    // A known probability of 0 is still listed; only an absent one hides the row,
+                    // because a made-up 0 would read as a dry forecast.
+                    val precipitation = this@run?.precipitationProbability
+                    if (precipitation != null) add(
                         HourlyDetail(
                             getString(R.string.an),
                             String.format(
                                 Locale.getDefault(),
                                 y79.f(""),
-                                this@run?.precipitationProbability ?: 0
+                                precipitation
                             ),
                             y79.f("")
                         )
@@ -257,41 +259,45 @@
                     }
 
                     // The direction row always has an empty unit, which DayValuesAdapter hides.
-                    add(
+                    // Without a direction name only the label would be left, so the row is omitted.
+                    val wind = this@run?.wind
+                    val direction = wind?.directionName.orEmpty()
+                    if (direction.isNotEmpty()) add(
                         HourlyDetail(
                             getString(R.string.bh),
-                            this@run?.wind?.directionName.orEmpty(),
+                            direction,
                             ""
                         )
                     )
                     // The speed text and its unit description both take
                     // AppPrefs.loadRefreshInterval as their first argument, so they are read with
-                    // the same setting. A null wind is passed through to WindFormatter as is.
-                    add(
+                    // the same setting. The row needs only the wind, not its direction name.
+                    if (wind != null) add(
                         HourlyDetail(
                             getString(R.string.bg),
                             WindFormatter.formatWindUnitsSpeed(
                                 AppPrefs.loadRefreshInterval(),
-                                this@run?.wind
+                                wind
                             ),
                             WindFormatter.getWindUnitsDescription(
                                 AppPrefs.loadRefreshInterval(),
-                                requireContext(), this@run?.wind
+                                requireContext(), wind
                             )
                         )
                     )
                     // The gust row uses the same formatter pair as the speed row, applied to
-                    // windGust.
-                    add(
+                    // windGust. It is tested on its own, as a wind may come without a gust.
+                    val gust = this@run?.windGust
+                    if (gust != null) add(
                         HourlyDetail(
                             getString(R.string.bf),
                             WindFormatter.formatWindUnitsSpeed(
                                 AppPrefs.loadRefreshInterval(),
-                                this@run?.windGust
+                                gust
                             ),
                             WindFormatter.getWindUnitsDescription(
                                 AppPrefs.loadRefreshInterval(),
-                                requireContext(), this@run?.windGust
+                                requireContext(), gust
                             )
                         )
                     )
@@ -305,16 +311,17 @@
         // night list
         d0.night.run {
             // The night list repeats the day list's rules on d0.night, except that it has no
-            // pollen row.
+            // pollen row. A missing night part therefore leaves this list empty.
             getBinding().f.adapter = DayValuesAdapter(
                 ArrayList<HourlyDetail>().apply {
-                    add(
+                    val precipitation = this@run?.precipitationProbability
+                    if (precipitation != null) add(
                         HourlyDetail(
                             getString(R.string.an),
                             String.format(
                                 Locale.getDefault(),
                                 y79.f(""),
-                                this@run?.precipitationProbability ?: 0
+                                precipitation
                             ),
                             y79.f("")
                         )
@@ -366,36 +373,39 @@
                         }
                     }
 
-                    add(
+                    val wind = this@run?.wind
+                    val direction = wind?.directionName.orEmpty()
+                    if (direction.isNotEmpty()) add(
                         HourlyDetail(
                             getString(R.string.bh),
-                            this@run?.wind?.directionName.orEmpty(),
+                            direction,
                             ""
                         )
                     )
-                    add(
+                    if (wind != null) add(
                         HourlyDetail(
                             getString(R.string.bg),
                             WindFormatter.formatWindUnitsSpeed(
                                 AppPrefs.loadRefreshInterval(),
-                                this@run?.wind
+                                wind
                             ),
                             WindFormatter.getWindUnitsDescription(
                                 AppPrefs.loadRefreshInterval(),
-                                requireContext(), this@run?.wind
-                            )
-                        )
-                    )
-                    add(
+                                requireContext(), wind
+                            )
+                        )
+                    )
+                    val gust = this@run?.windGust
+                    if (gust != null) add(
                         HourlyDetail(
                             getString(R.string.bf),
                             WindFormatter.formatWindUnitsSpeed(
                                 AppPrefs.loadRefreshInterval(),
-                                this@run?.windGust
+                                gust
                             ),
                             WindFormatter.getWindUnitsDescription(
                                 AppPrefs.loadRefreshInterval(),
-                                requireContext(), this@run?.windGust
+                                requireContext(), gust
                             )
                         )
                     )
